The own-quote test does not check what its header promises: every change in both the store and the list. An empty add is checked only against the store, a "no" answer only against the list, and nobody checks that "yes" closes the dialog.

The file's header says every change is checked in both HamdolillahDatabaseStore and the list. The own-quote test does not keep that promise on its refusal paths. After the empty-text click its only store check is that `store.getAllQuotes().size()` is 2. It never looks at which quotes are stored, nor at the list. After answering no in the confirm dialog it checks that the dialog closed and that `list.getCount()` is 3, but it never reads the store. After answering yes it checks the store and the list, but not that the dialog went away.

So a whole class of faults slips through. Suppose the no button deleted the quote from the store without refreshing the adapter. The list would still report 3 rows and the test would pass, even though the store now holds only "newer" and "older". Likewise, suppose the empty add swapped or reordered stored quotes while keeping two of them, or the list went stale. The size check alone would not notice.

I want each refusal to be pinned down exactly. After the empty click, the store must equal "newer", "older" and the list must still show 2 rows with "newer" on top. After no, the store must equal "mine", "newer", "older" and the list must show 3 rows with "mine" on top. I compare full lists rather than sizes because the test already builds the expected order with Arrays.asList, and order is part of what the activity promises. I also keep the yes dialog in a local so I can assert it is no longer showing, just as the no path already does.

Nothing in the activity changes and no existing assertion is loosened. The size check becomes a stricter content check, and the comments that describe the empty and no paths are reworded to mention both the store and the list. With the example above, the current lines pass and the new store assertion after no fails, because the expected value is [mine, newer, older] and the actual one is [newer, older].

@@ -102,11 +102,13 @@
 		// then with text.
 		View done = popup.getContentView().findViewById(R.id.btn_commentText_cancel);
 		// With empty text the popup stays open, a prompt toast is shown and nothing is stored, so
-		// the store still has 2 quotes.
+		// the store and the list still hold the same 2 quotes.
 		done.performClick();
 		assertEquals("إضافة أذكار و أدعية خاصة بك", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup.isShowing());
-		assertEquals(2, store.getAllQuotes().size());
+		assertEquals(Arrays.asList("newer", "older"), store.getAllQuotes());
+		assertEquals(2, list.getCount());
+		assertEquals("newer", firstQuote());
 		((EditText) popup.getContentView().findViewById(R.id.edt_quote)).setText("mine");
 		done.performClick();
 		assertFalse(popup.isShowing());
@@ -116,13 +118,18 @@
 
 		row(0, R.id.iv_quote_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Answering no closes the dialog and keeps all 3 rows.
+		// Answering no closes the dialog and keeps all 3 quotes, both in the store and in the list.
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("mine", "newer", "older"), store.getAllQuotes());
 		assertEquals(3, list.getCount());
+		assertEquals("mine", firstQuote());
 		row(0, R.id.iv_quote_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
-		// Only the row's own quote is removed, and the list refreshes to 2 rows.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.findViewById(R.id.btn_yes).performClick();
+		// Answering yes closes the dialog too. Only the row's own quote is removed, and the list
+		// refreshes to 2 rows.
+		assertFalse(confirm.isShowing());
 		assertEquals(Arrays.asList("newer", "older"), store.getAllQuotes());
 		assertEquals("newer", firstQuote());
 		assertEquals(2, list.getCount());
